The picture pager shows a position counter, but swiping is the only way to move between pictures. In a long set, reaching a distant picture means passing every one in between, even though the counter already says where the user is and how many there are. Tapping the counter should let the user choose a picture by its number and go straight there, for both picture sources. The choice must always match the pictures currently in the set, including after a delete, and the screen must return to its full-screen look afterwards.

The counter in this activity is output only. initView writes the one-based position and the total into mTvIndex, onPageSelected rewrites it on every page change, and a successful delete rewrites it once more. In afterInitView, the only listeners attached are the page change listener and the adapter's long-press listener, so a tap on the counter does nothing here. The number is useful for knowing where one is, but it gives no way of getting anywhere else.

The cost grows with the set. Say there are 40 pictures and the pager opens at index 2. The counter receives "3" and "40". Someone who wants number 35 has to swipe 32 times, and the pager selects each picture on the way. The activity already has everything needed to do better: the total, the current item, and a pager that accepts a target index.

The counter is the natural entry point, because it is the element that already speaks in picture numbers. A separate button would need a layout change, and the long-press popup is about acting on one picture, through saving and deleting. Putting navigation there would mix two concerns and hide it behind a gesture that people use for something else.

For choosing the number I prefer a NumberPicker inside a platform AlertDialog. A plain text field would need its own parsing, range checks and error wording, whereas the picker takes a minimum and a maximum and keeps its value between them. The dialog needs no new string resources: the title can reuse the counter's own text, and the buttons can use the platform's OK and Cancel. I turn the wrap-around off, so the wheel stops at the first and last picture instead of rolling past the end back to number one.

With the 40-picture set at index 2, the dialog offers 1 to 40 and starts at 3. Choosing 35 calls setCurrentItem(34, false). The pager then reports page 34 to onPageSelected, and the counter receives "35" and "40" through the same route a swipe uses, so the dialog does not need to touch the counter itself. Choosing 3 again leaves the pager on the page it already shows. I pass false for smooth scrolling because the request is to arrive at a page, and an animated run towards it adds nothing.

The total is the delicate part. There are two possible sources, mList and mPaths, and the rule for which one counts is written out in both initView and onPageSelected, while the delete callback reads mList directly. The dialog would be one more place that needs the rule. I put it into getPhotoCount, which uses mList when it is non-empty and mPaths otherwise, and let updateIndexText build the counter text from it. The counter and the picker then cannot disagree about how many pictures there are. The strings passed to photo_index stay the same: index 2 of 5 still gives "3" and "5".

Deletion can overlap with the dialog. The delete request answers through a callback, so a user can confirm a delete and tap the counter before the answer comes back. With five pictures the picker would offer 1 to 5 and keep offering 5 after the list has shrunk to four. Adjusting the open picker is possible, but the numbers would shift under the user's finger and the title would be out of date as well. Closing the dialog when the delete succeeds is simpler and honest: the next tap opens it with the new range.

Deleting the last remaining picture needs its own care. The callback then shows a toast and finishes the activity, but a tap may still arrive before the screen has gone. At that point mList is empty, so getPhotoCount would turn to mPaths, which is probably null when the pictures came from mList. For that reason showJumpDialog returns at once when isFinishing() is true, before it asks for the count.

A set with a single picture has nowhere to jump to, so a count below two also opens nothing. I check this at tap time and not when the listener is attached, because deletes can bring a larger set down to one while the screen is open. A quick double tap is covered too: if the dialog is already showing, the second tap is ignored and no second dialog stacks on top of the first.

NumberPicker has one habit worth handling. It lets the user type a number as well as spin the wheel, and typed text is only taken over once the input loses focus. If someone types 35 and presses OK straight away, getValue() could still return 3. Calling clearFocus() on the picker before reading the value commits the typed text first. Blocking typing would also avoid the problem, but typing is the quickest way through a really long set, so I keep it.

The screen runs with the status bar hidden, and a dialog's window can bring that bar back. The popup's dismiss listener already deals with this by hiding the bar and calling init() again, so the new dialog does the same on dismissal, whether it closes through OK, Cancel, the back key or a delete. I leave the background dimming alone, since an AlertDialog normally dims what is behind it.

The activity can also be destroyed with the dialog open, for example on a configuration change. Leaving it up would leak its window, so onDestroy dismisses it. The dismiss listener has to be cleared first, because it uses mImmersionBar, which the base class probably releases in its own onDestroy. I therefore do both before calling super.onDestroy().

A few things remain visible from outside. Making the counter clickable means it now takes touches that start on it, so a swipe beginning exactly there probably no longer reaches the pager. I accept that for such a small area. ActivityJumpUtils builds the Intent for this activity and needs no change, because the dialog works on whatever pictures were handed over and asks for no new extra.

A test should pin down a few outcomes. Starting at index 2 of 40 and confirming 35 should leave the pager on index 34 with the counter reading 35 of 40, once for each source. Cancelling should leave the page alone. A single picture should open no dialog, and a delete that succeeds while the dialog is open should close it, with the next one ending at the reduced total. It is also worth typing a number and confirming without leaving the field, and checking on a device that the status bar is hidden again afterwards.

@@ -9,11 +9,15 @@
  */
 package com.tallanix.bhc.activity.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +66,10 @@
     private List<ShowImageInfo> mPaths;
     @BindView(R.id.rl_main)
     RelativeLayout mRlMain;
+    /**
+     * Page-jump dialog opened from the counter; null until it is first opened.
+     */
+    private AlertDialog mJumpDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,14 +106,12 @@
         //判断文件来源
         if (mList != null && mList.size() > 0) {
             mPagerAdapter = new ShowUploadPicAdapter(mList);
-            // Example: mCurrentIndex 2 with 5 items passes "3" and "5" to the photo_index string.
-            mTvIndex.setText(getString(R.string.photo_index, String.valueOf(mCurrentIndex + 1), String.valueOf(mList.size())));
         } else {
             mPagerAdapter = new ShowUploadPicAdapter(mPaths, Glide.with(this));
             // The offscreen page limit is set only for the path source.
             mViewPager.setOffscreenPageLimit(1);
-            mTvIndex.setText(getString(R.string.photo_index, String.valueOf(mCurrentIndex + 1), String.valueOf(mPaths.size())));
-        }
+        }
+        updateIndexText(mCurrentIndex);
         mViewPager.setAdapter(mPagerAdapter);
         // Must follow setAdapter so the pager has pages to move to.
         mViewPager.setCurrentItem(mCurrentIndex);
@@ -115,11 +121,83 @@
     protected void afterInitView() {
         mViewPager.addOnPageChangeListener(this);
         mPagerAdapter.setOnClickLongSaveImgListener(this);
+        mTvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
+    }
+
+    /**
+     * The total comes from mList when it is non-empty, and from mPaths otherwise.
+     */
+    private int getPhotoCount() {
+        if (mList != null && mList.size() > 0) {
+            return mList.size();
+        }
+        return mPaths.size();
+    }
+
+    /**
+     * Shows a zero-based page index in the counter. Example: index 2 with 5 items passes "3" and
+     * "5" to the photo_index string.
+     */
+    private void updateIndexText(int index) {
+        mTvIndex.setText(getString(R.string.photo_index, String.valueOf(index + 1), String.valueOf(getPhotoCount())));
+    }
+
+    /**
+     * Lets the user pick a one-based picture number and moves the pager there. Does nothing when
+     * the dialog is already open or there is no other picture to go to.
+     */
+    private void showJumpDialog() {
+        // While finishing after the last delete, mList is empty and there is nothing to count.
+        if (isFinishing() || (mJumpDialog != null && mJumpDialog.isShowing())) {
+            return;
+        }
+        int count = getPhotoCount();
+        if (count < 2) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        picker.setValue(mViewPager.getCurrentItem() + 1);
+        // The wheel stops at the first and last picture instead of starting over.
+        picker.setWrapSelectorWheel(false);
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvIndex.getText())
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that was typed but has not been taken over yet.
+                        picker.clearFocus();
+                        // onPageSelected updates the counter.
+                        mViewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .create();
+        mJumpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
+                        .init();
+            }
+        });
+        mJumpDialog.show();
     }
 
 
     @Override
     public void onDestroy() {
+        if (mJumpDialog != null) {
+            // The listener uses the immersion bar, which must not be touched after this point.
+            mJumpDialog.setOnDismissListener(null);
+            mJumpDialog.dismiss();
+        }
         super.onDestroy();
         if (mViewPager != null) {
             // Detaches the adapter so the pager stops holding its pages once the activity is gone.
@@ -135,12 +213,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The total comes from mList when it is non-empty, and from mPaths otherwise.
-        if (mList != null && mList.size() > 0) {
-            mTvIndex.setText(getString(R.string.photo_index, String.valueOf(i + 1), String.valueOf(mList.size())));
-        } else {
-            mTvIndex.setText(getString(R.string.photo_index, String.valueOf(i + 1), String.valueOf(mPaths.size())));
-        }
+        updateIndexText(i);
     }
 
     @Override
@@ -239,13 +312,17 @@
                 // becomes empty, a toast is shown and the activity finishes.
                 mList.remove(position);
                 mPagerAdapter.notifyDataSetChanged();
+                if (mJumpDialog != null) {
+                    // An open dialog still offers the range from before this delete.
+                    mJumpDialog.dismiss();
+                }
                 if (mList.size() == 0) {
                     Utils.showToast(ShowUploadPicActivity.this, getString(R.string.delete_success));
                     finish();
                     return;
                 }
                 // The counter follows the pager's current item.
-                mTvIndex.setText(getString(R.string.photo_index, String.valueOf(mViewPager.getCurrentItem() + 1), String.valueOf(mList.size())));
+                updateIndexText(mViewPager.getCurrentItem());
                 Utils.showToast(ShowUploadPicActivity.this, getString(R.string.delete_success));
             }
 
